Looking up computers by name only ever finds machines whose purpose is Client, because getFilteredComputer fixes that purpose in the query it sends. Someone who knows the name of a machine registered for another purpose gets nothing back, with no hint why.

Callers should be able to say which purposes a name lookup covers: one, several at once, or no restriction at all. Results should still come newest first by first contact. The existing lookup that takes only names must keep sending the same query and returning client computers only, since collection operations depend on it.

The restriction sits in the private buildWhereClause that takes the list of names. It builds one Name term per distinct name, joins them with OR, and puts the literal Purpose = 'Client' AND in front. getFilteredComputer passes only the names, so a caller has no way to influence that first half. The method's name suggests a general filter, yet the purpose is a silent part of it.

For the names A and B the present clause is Purpose = 'Client' AND (Name = 'A' OR Name = 'B'), with the two name terms in either order because they come out of a HashSet. If B is registered under another purpose, only A can match, and the returned list does not say why B is absent. A caller could fetch every computer through getComputers and filter by hand, but that probably moves far more data than a lookup of a few names deserves, and the server can already apply the condition.

I want the purposes to be a set of strings given alongside the names. A single string would cover the simplest case, but looking for a name across two purposes would then take two requests and a merge, and the merge would have to restore the order by FirstContactTime. A set keeps it to one filter, so setSortBy and setAscending go on ordering the whole result. I prefer plain strings to an enum because the only purpose value I can confirm from this code is Client. Which others the service accepts still has to be checked against the service itself, and an enum would amount to a guess.

An empty set means no purpose restriction. That reads naturally as a filter with no purpose conditions, and it avoids giving null a special meaning. For the name LAB-1 and an empty set the clause is just (Name = 'LAB-1'). With the single purpose Server it is Purpose = 'Server' AND (Name = 'LAB-1'). A null set fails on isEmpty before any request goes out, which seems right for a caller's mistake.

Several purposes need care with precedence. AND binds tighter than OR, so Purpose = 'Client' OR Purpose = 'Server' AND (Name = 'LAB-1') would match every client computer whatever its name. The purpose half therefore gets its own brackets when there is more than one, giving (Purpose = 'Client' OR Purpose = 'Server') AND (Name = 'LAB-1'). I add those brackets only in that case. Adding them always would be harmless in logic, but it would alter the text sent for today's lookup, and I would rather keep that query exactly as it is.

Both halves are now the same shape, a column compared with any of several quoted values, so one small helper can build them. It keeps the HashSet, so duplicate names still collapse as they do now. It also sends purposes through encodeForDerby, so an apostrophe in a purpose is doubled just as one in a name is. That method's parameter and comment speak only of names, so both should become general.

The one-argument getFilteredComputer stays and hands over a set holding only Client. EccOperation calls it with a list of names, and that call compiles as before and produces the same clause. An empty list of names still yields empty brackets after the purpose; that is existing behaviour, and I leave it alone because it is a separate question from which purposes are searched.

Tests should pin the where text passed to FilterRequest. The names-only call with one name must give exactly Purpose = 'Client' AND (Name = 'A'). Then I would check one other purpose, an empty set, and two purposes with their brackets, accepting either order of the two terms. A purpose containing an apostrophe, and a repeated name producing a single term, complete the set.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,12 @@
      * because the loops keep following next links.
      */
     private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Purposes searched by getFilteredComputer when the caller gives only names. The JDK class is
+     * written out in full because Collections is a response type here.
+     */
+    private static final Set<String> CLIENT_PURPOSES = java.util.Collections.singleton("Client");
 
     public EccRestClient(String thirdPartyServiceId, String schedulerUrl, String bearerToken, Set<String> whitelistedCertFingerprints) throws GeneralSecurityException {
         super(thirdPartyServiceId, schedulerUrl, bearerToken, whitelistedCertFingerprints);
@@ -153,30 +160,53 @@
         return computers;
     }
 
-    private String encodeForDerby(String computerName) {
-        // Doubles single quotes so a name fits inside a quoted literal, e.g. O'Brien becomes
+    private String encodeForDerby(String value) {
+        // Doubles single quotes so a value fits inside a quoted literal, e.g. O'Brien becomes
         // O''Brien and the term reads Name = 'O''Brien'.
-        return computerName.replace("'", "''");
-    }
-
-    private String buildWhereClause(List<String> computerNames) {
-        // A HashSet drops duplicate names and leaves term order unspecified. ["A","B"] gives
-        // Purpose = 'Client' AND (Name = 'A' OR Name = 'B') in either order; an empty list gives
-        // Purpose = 'Client' AND ().
-        Set<String> computerQueries = new HashSet<>();
-        for (String computerName: computerNames) {
-            computerQueries.add("Name = '" + encodeForDerby(computerName) + "'");
-        }
-        return "Purpose = 'Client' AND (" + String.join(" OR ", computerQueries) + ")";
+        return value.replace("'", "''");
+    }
+
+    private String matchAny(String column, Collection<String> values) {
+        // A HashSet drops duplicate values and leaves term order unspecified. Name with ["A","B"]
+        // gives Name = 'A' OR Name = 'B' in either order; no values give an empty string.
+        Set<String> terms = new HashSet<>();
+        for (String value: values) {
+            terms.add(column + " = '" + encodeForDerby(value) + "'");
+        }
+        return String.join(" OR ", terms);
+    }
+
+    private String buildWhereClause(List<String> computerNames, Set<String> purposes) {
+        // ["A"] with {"Client"} gives Purpose = 'Client' AND (Name = 'A'); without purposes only
+        // the bracketed name part is left. An empty name list gives () for that part.
+        String nameClause = "(" + matchAny("Name", computerNames) + ")";
+        if (purposes.isEmpty()) {
+            return nameClause;
+        }
+
+        String purposeClause = matchAny("Purpose", purposes);
+        if (purposes.size() > 1) {
+            // AND binds tighter than OR, so several purposes need brackets of their own.
+            purposeClause = "(" + purposeClause + ")";
+        }
+        return purposeClause + " AND " + nameClause;
     }
 
     public List<Computer> getFilteredComputer(List<String> computerNames) throws IOException {
+        return getFilteredComputer(computerNames, CLIENT_PURPOSES);
+    }
+
+    /**
+     * Looks up computers by name among those with one of the given purposes. An empty set lifts the
+     * purpose restriction.
+     */
+    public List<Computer> getFilteredComputer(List<String> computerNames, Set<String> purposes) throws IOException {
         FilterRequest filter = new FilterRequest(PAGE_SIZE);
-        // Results come newest first by FirstContactTime and are limited to client computers whose
-        // name is in the list.
+        // Results come newest first by FirstContactTime and are limited to computers whose name is
+        // in the list and whose purpose is in the set, if it has any.
         filter.setAscending(false);
         filter.setSortBy("FirstContactTime");
-        filter.setWhere(buildWhereClause(computerNames));
+        filter.setWhere(buildWhereClause(computerNames, purposes));
 
         String endpoint = "/api/ecc/v2/computers";
         List<Computer> computers = new ArrayList<>();
